In FoxJFDialog, the code behind a tap on the container is hard to follow. One click handler holds the whole sequence, two nested runnables and several near-identical copies of the same description string. Event logging has similar noise: every call passes three blank arguments it has no use for, and the optional report fields repeat the same check. Please make the tap sequence readable at a glance and have each repeated piece written only once. Toasts, delays, the order of steps, report contents and hot-fix indexes must all stay exactly as they are.

The container's click handler does too much in one place. After recording the tap time it logs event 701018, reads the description and id from the bean, shows a long toast, queues a call to DeviceInfoUtils.skipToWechat after 1000 ms, picks a fallback text and queues a second toast after 3000 ms. Both queued steps are anonymous Runnables nested inside an anonymous click listener inside a try block, so the actual sequence is buried under five or six levels of indentation.

The awkward part is the description string, which exists there under three names. toastDes is read from the bean and later reassigned, finalToastDes1 captures it before the reassignment, and finalToastDes captures it afterwards. The difference matters, because skipToWechat must get the raw text while the late toast must get the text with the fallback applied. Today only the position of the captures and a four-line comment protect that. Someone tidying up could easily merge the two finals and change what skipToWechat receives.

The extra names exist only because an anonymous class can capture nothing but effectively final locals, and toastDes is assigned more than once. If each queued step is a small method with final parameters, the parameter is the capture. The caller then passes the raw value to one method and the resolved value to the other, and the copies have no reason to exist.

So I want one method, runTapSteps, that reads as the timeline: read the bean, show the first toast, queue the skip, queue the late toast. The queueing goes to postSkip and postToast. Two further small helpers, showToast and getSdkString, hold the Toast.makeText call and the resource lookup through FoxSDK.getContext(), since the handler spells out each of those twice. The fallback becomes a conditional expression in the argument of postToast, the only step that needs it.

Take a bean whose getToastDesc returns "Paste the id" and whose getWechatId returns "abc". Today finalToastDes1 and finalToastDes both end up as "Paste the id", so skipToWechat gets "abc" and "Paste the id" at 1000 ms and the same description is toasted at 3000 ms. With the new methods, postSkip receives that pair and postToast receives "Paste the id", because isStringEmpty is presumably false for it. The outcome is identical.

Now take the same bean with an empty description. Today finalToastDes1 is captured as the empty string, then toastDes is replaced by the js_toast resource and captured again, so the skip gets empty text and the toast shows the resource text. In the new form toastDes is never overwritten by the fallback: postSkip gets the empty string, and the conditional hands the js_toast text to postToast. A missing bean follows the same route, with an empty id as well, because the initial values of both locals are kept.

Order has to be preserved with some care, because a catch block surrounds the whole handler. If a bean getter throws today, the first toast never appears, so the getters must stay ahead of it. If the js_toast lookup throws, the skip has already been queued, so that lookup must stay behind the first post. Java evaluates the argument of postToast only after postSkip has returned, which keeps that property. runTapSteps is called inside the existing try, so an exception still ends in printStackTrace as before.

Event logging is the other source of noise. The close handler, the container handler and the load path each call logUpload with a location followed by three empty strings. Those arguments tell a reader nothing except that the call has no sign type, auto flag or stay time. A one-argument overload that forwards to the full method puts the blanks in a single place and leaves each call saying just 701017, 701018 or 701019.

I considered dropping the three parameters from logUpload altogether, since these calls leave them blank. I decide against it. The full method is what knows how sign_type, is_auto and staytime are reported, and taking that away would discard support for fields the report format has, for no gain beyond what the overload already gives. Its parameter list is probably also what hot fixes for that method are written against, so leaving it alone is the quieter choice.

Inside logUpload, the three optional fields each repeat the same test and put. A putIfNotEmpty helper expresses that rule once, using the same DeviceInfoUtils.isStringEmpty check. With location 701018 and three blanks, none of the optional keys is added today and none is added afterwards, and location still goes out as the string "701018". With a sign type of "1", both forms add sign_type and skip the other two. I keep the raw HashMap type in the helper, because the map is raw where it is built and I do not want to touch what is handed to reportDsmLogWithoutBean.

The hot-fix checks need thought, since the comment on changeQuickRedirect says every method passes its own index to PatchProxy.proxy. I do not give the new helpers indexes. The numbers probably come from a range shared with other classes, and picking one here could collide. Nothing becomes unreachable for a redirect, because each helper runs only inside a method, listener or runnable that already has an index. The comment does become inaccurate, so it has to say which methods carry one. The two runnables keep 695 and 696 with their own checks.

One side effect is that the runnables are now declared in methods of the dialog instead of inside the listener, so their anonymous class names shift. Ordinary code cannot depend on those names. A hot fix is presumably built against a particular release, so a fix for an older build should not be applied to a newer one anyway, but whoever prepares such fixes should confirm that.

Nothing changes for the callers. The browser layouts build the dialog with newInstance(bundle) and display it with showAllowingStateLoss, and neither signature is involved. All the new methods are private. The delays are the same and both steps still go through mHandler, so whatever governs that handler's queue applies to them exactly as it does now.

A test should pin the points a careless rewrite would break. With an empty description, skipToWechat must receive the empty text while the late toast shows the js_toast string, and with a real description both must receive it. Advancing the looper to 1000 ms should trigger only the skip, and reaching 3000 ms should trigger the toast. For logging, a tap should produce one report whose location is "701018" and which has no sign_type, is_auto or staytime key.

@@ -41,9 +41,10 @@
 
 public class FoxJFDialog extends DialogFragment {
     /**
-     * Every method first passes this field and its own index to PatchProxy.proxy, and returns
-     * early when the result reports isSupported, so a redirect set here can stand in for any
-     * method body. Each method and each listener uses a different index.
+     * Every method with an index first passes this field and that index to PatchProxy.proxy, and
+     * returns early when the result reports isSupported, so a redirect set here can stand in for
+     * its body. Each of these methods and each listener uses a different index. The small private
+     * helpers have none; they run only inside a method, listener or runnable that has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -198,7 +199,7 @@
                     // not hidden. Dismissing with state loss avoids an exception after state is
                     // saved.
                     if (!FoxJFDialog.this.isHidden()) {
-                        FoxJFDialog.this.logUpload(701019, "", "", "");
+                        FoxJFDialog.this.logUpload(701019);
                         FoxJFDialog.this.dismissAllowingStateLoss();
                     }
                 } catch (Exception e) {
@@ -218,58 +219,68 @@
                     // The tap time is stored in a static field of FoxJFView, so other code can
                     // read it without a reference to this dialog.
                     FoxJFView.toWechatTime = System.currentTimeMillis();
-                    FoxJFDialog.this.logUpload(701018, "", "", "");
-                    String toastDes = "";
-                    String wechatId = "";
-                    if (null != FoxJFDialog.this.mFoxPackageBaen) {
-                        toastDes = FoxJFDialog.this.mFoxPackageBaen.getToastDesc();
-                        wechatId = FoxJFDialog.this.mFoxPackageBaen.getWechatId();
-                    }
-                    String toWechatToast = FoxSDK.getContext().getResources().getString(R.string.js_toast_copy);
-                    Toast.makeText(FoxSDK.getContext(), toWechatToast, Toast.LENGTH_LONG).show();
-
-                    // The id and the raw description are captured before toastDes is reassigned
-                    // below. For example, when getToastDesc returns an empty string, skipToWechat
-                    // gets that empty string, while the 3000 ms toast shows the js_toast resource
-                    // text.
-                    final String finalWechatId = wechatId;
-                    final String finalToastDes1 = toastDes;
-                    // Timeline from the tap: the long toast at 0 ms, skipToWechat at 1000 ms and
-                    // the description toast at 3000 ms, all on mHandler.
-                    mHandler.postDelayed(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 695, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            DeviceInfoUtils.skipToWechat(finalWechatId, finalToastDes1);
-                        }
-                    }, 1000);
-
-                    // When the bean has no description, or there is no bean, the later toast falls
-                    // back to the js_toast string, so it never shows empty text.
-                    if (DeviceInfoUtils.isStringEmpty(toastDes)) {
-                        toastDes = FoxSDK.getContext().getResources().getString(R.string.js_toast);
-                    }
-                    final String finalToastDes = toastDes;
-                    mHandler.postDelayed(new Runnable() {
-                        public ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 696, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            Toast.makeText(FoxSDK.getContext(), finalToastDes, Toast.LENGTH_SHORT).show();
-                        }
-                    }, 3000);
+                    FoxJFDialog.this.logUpload(701018);
+                    FoxJFDialog.this.runTapSteps();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow a tap on the container. Timeline from the tap: the long toast at
+     * 0 ms, skipToWechat at 1000 ms and the description toast at 3000 ms, the last two on mHandler.
+     */
+    private void runTapSteps() {
+        String toastDes = "";
+        String wechatId = "";
+        if (null != this.mFoxPackageBaen) {
+            toastDes = this.mFoxPackageBaen.getToastDesc();
+            wechatId = this.mFoxPackageBaen.getWechatId();
+        }
+        showToast(getSdkString(R.string.js_toast_copy), Toast.LENGTH_LONG);
+        // skipToWechat gets the raw description, even when it is empty.
+        postSkip(wechatId, toastDes);
+        // When the bean has no description, or there is no bean, the later toast falls back to the
+        // js_toast string, so it never shows empty text.
+        postToast(DeviceInfoUtils.isStringEmpty(toastDes) ? getSdkString(R.string.js_toast) : toastDes);
+    }
+
+    private void postSkip(final String wechatId, final String toastDes) {
+        mHandler.postDelayed(new Runnable() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 695, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                DeviceInfoUtils.skipToWechat(wechatId, toastDes);
+            }
+        }, 1000);
+    }
+
+    private void postToast(final String text) {
+        mHandler.postDelayed(new Runnable() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 696, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                showToast(text, Toast.LENGTH_SHORT);
+            }
+        }, 3000);
+    }
+
+    private static void showToast(String text, int duration) {
+        Toast.makeText(FoxSDK.getContext(), text, duration).show();
+    }
+
+    private static String getSdkString(int resId) {
+        return FoxSDK.getContext().getResources().getString(resId);
     }
 
     private void initData() {
@@ -297,7 +308,7 @@
                 // UrlUtils.withHttpPrefix.
                 this.mFivTitle.loadImage(UrlUtils.withHttpPrefix(this.mFoxPackageBaen.getWechatImageMap().get("popup")), R.drawable.default_image_background);
             }
-            logUpload(701017, "", "", "");
+            logUpload(701017);
         } catch (Exception e) {
         }
     }
@@ -328,7 +339,8 @@
     /**
      * Builds one report map per event: slot_id, order_id, tuiaId, promote_url, url and location
      * always. sign_type, is_auto and staytime are added only when their arguments are non-empty,
-     * so the calls here, which all pass "", send only the first six keys.
+     * so a call through logUpload(int), which passes "" for all three, sends only the first six
+     * keys.
      */
     private void logUpload(int location, String signType, String isAuto, String staytime) {
         if (PatchProxy.proxy(new Object[]{new Integer(location), signType, isAuto, staytime}, this, changeQuickRedirect, false, 692, new Class[]{Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -343,15 +355,22 @@
         hashMap.put("url", this.mUrl);
         // The int location is sent as a String, so 701018 is sent as "701018".
         hashMap.put("location", String.valueOf(location));
-        if (!DeviceInfoUtils.isStringEmpty(signType)) {
-            hashMap.put("sign_type", signType);
-        }
-        if (!DeviceInfoUtils.isStringEmpty(isAuto)) {
-            hashMap.put("is_auto", isAuto);
-        }
-        if (!DeviceInfoUtils.isStringEmpty(staytime)) {
-            hashMap.put("staytime", staytime);
-        }
+        putIfNotEmpty(hashMap, "sign_type", signType);
+        putIfNotEmpty(hashMap, "is_auto", isAuto);
+        putIfNotEmpty(hashMap, "staytime", staytime);
         ViewReportUtils.reportDsmLogWithoutBean(0, hashMap);
     }
+
+    /**
+     * Logs an event that has no sign type, auto flag or stay time.
+     */
+    private void logUpload(int location) {
+        logUpload(location, "", "", "");
+    }
+
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!DeviceInfoUtils.isStringEmpty(value)) {
+            hashMap.put(key, value);
+        }
+    }
 }
